Reloading the landing modules while the application runs is unreliable. A second load only adds to what is held, so a module deleted from the database stays selectable as a landing target until restart. A load that fails midway leaves a mix of old and new modules, and requests that read the modules during a load can see them half updated. A reload should replace the whole set at once, or leave the earlier set untouched if it fails. The first load should still keep whatever rows it managed to read. The collection given to callers should keep following reloads, but become read-only.

The landing modules live in one static LinkedHashMap, and populateLandingModules writes each row straight into it with put. Its own comment says that it does not clear the map first, so a second call replaces modules that share a key and keeps all others. For the very first load that is harmless, because there is nothing to keep. For any later call it means the map is the union of everything the database has ever returned, not what it returns now.

Take a map holding A, B and C, and a later load whose rows are A, C and D. Under the present lines the map ends up as A, B, C, D. A user whose own key is B, and who is still permitted to open it, keeps being sent to B's forward name although the row is gone. With the new lines the map becomes A, C, D. The lookup for B gives null, and the user goes on to the first permitted module among those three.

The failure case has the same root. If a reload reads A with a new forward name and then throws before C, the exception is caught and logged, but A has already been overwritten while B and C are still the earlier ones. Nobody asked for that combination. Since the writes go directly into the shared map, nothing is left to go back to. Rows therefore have to be collected somewhere private until the last one is in.

Concurrency is the third symptom. Login code calls findLandingModule, so lookups probably run on several request threads at once. The fallback walks values() of the same map that a load is filling. If the load puts a key that was not there before, that walk can fail with a ConcurrentModificationException, and LinkedHashMap makes no promise at all to unsynchronised readers during a structural change. The field is also a plain static one.

All three go away if a load builds a fresh LinkedHashMap and assigns it to the field once the row loop has finished. The field becomes volatile, so a thread that sees the new map also sees its contents, and the map is wrapped as unmodifiable so that nothing changes after it is published. Row order and the rule for a repeated key stay, because each load still fills a LinkedHashMap with put in row order.

The tempting smaller fix is to call clear before the loop. That handles the deleted row, but it widens the bad window: every request arriving during the query finds an empty or short map, and a failed reload loses the good modules altogether. A ConcurrentHashMap would remove the iteration failure but lose the row order, and the fallback depends on that order to pick the first permitted module. A lock around readers as well would be correct, but logins would then wait on a database query. Swapping a finished map needs no lock on the reading side.

A single lookup should also not straddle two maps. Today findLandingModule reads the field for the user's own key, and the fallback reads it again for the loop. If a swap fell between them, the answer would come from two different sets. I read the field once into a local and hand that map to the fallback, which is private, so its parameters can change freely. The public signature stays as it is.

The first load deserves care, because strict all-or-nothing would make it worse than it is. If the first load fails after reading A, today's map holds A and users permitted to open A can still land there. Throwing that away would leave every user without a module. So when the load fails and the current map is empty, the rows read so far are published; when it is not empty, it stays. The log message and the swallowing of the exception are unchanged.

I also make populateLandingModules synchronized. Without that, two overlapping calls could finish in the wrong order and leave the older read in place, and the check for an empty map in the failure path could race with a successful load. Only loaders wait for each other. A load that succeeds with no rows does publish an empty map; that follows the database, and guessing that an empty table is a mistake would bring back the stale modules this is meant to remove.

getLandingModules needs more thought than it seems to. Its comment promises a live view that reflects any later load, and MastersBag keeps the result in a final variable while Users puts it in a request attribute. Returning values() of the current map would quietly break that promise, since a caller holding on to the collection would stay with the old set. Instead I return a small collection whose iterator and size go to whichever map is current. Each iteration takes one map and finishes on it, even if a load completes meanwhile.

A size call followed by an iteration may still see two different sets if a swap falls between them, which is acceptable for a live view; AbstractCollection's toArray copes with a count that differs from the iteration. The visible difference is that removing through this collection now throws UnsupportedOperationException, where today it would take the module out of the shared map. Adding is refused already. The callers I know of only read, though it remains to be checked whether any code further on removes from it. I make the view a named nested class, as some serialisers skip anonymous ones.

Tests should pin down the reload from A, B, C to A, C, D, checking both the contents and the order, and that a collection obtained before the reload shows the new set afterwards. A reload that throws after its first row must leave the earlier modules unchanged, while a first load failing at the same point must still offer that row. One more case should start an iteration, reload with an extra key, and finish the iteration without an exception and on the earlier modules.

@@ -14,8 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,9 +28,13 @@
 	private static final Logger logger = LogManager.getLogger(LandingModulesManager.class);
 	/**
 	 * Keyed by module key in the row order of the query; a repeated key replaces the earlier
-	 * module but keeps its first position.
+	 * module but keeps its first position. The map itself is never changed once it is assigned
+	 * here: a load builds a new map and swaps it in. Code that needs more than one look at the
+	 * modules must read this field once and keep the result.
 	 */
-	private static LinkedHashMap<String, LandingModule> _lmLandingModules = new LinkedHashMap<>();
+	private static volatile Map<String, LandingModule> _lmLandingModules = Collections.emptyMap();
+
+	private static final Collection<LandingModule> LANDING_MODULES_VIEW = new LandingModulesView();
 
 	static {
 		try {
@@ -39,19 +47,22 @@
 	}
 
 	public static String findLandingModule(final UserDetails userVo) {
+		// Both the direct lookup and the fallback work on this one map, even if a load swaps in
+		// another one meanwhile.
+		final Map<String, LandingModule> modules = _lmLandingModules;
 		String moduleKey = userVo.getLandingModulekey();
-		LandingModule lm = _lmLandingModules.get(moduleKey);
+		LandingModule lm = modules.get(moduleKey);
 		if (lm != null && AppSecurity.isPermitted(moduleKey, userVo)) {
 			return lm.getModuleForwardName();
 		}
 
-		return findFallbackLandingModule(userVo);
+		return findFallbackLandingModule(modules, userVo);
 	}
 
-	private static String findFallbackLandingModule(final UserDetails userVo) {
+	private static String findFallbackLandingModule(final Map<String, LandingModule> modules, final UserDetails userVo) {
 		// Example: with modules A, B and C loaded in that order and only B permitted, B's forward
 		// name is returned.
-		for (LandingModule lm : _lmLandingModules.values()) {
+		for (LandingModule lm : modules.values()) {
 			if (lm != null && AppSecurity.isPermitted(lm.getModuleKey(), userVo)) {
 				return lm.getModuleForwardName();
 			}
@@ -65,10 +76,15 @@
 	}
 
 	/**
-	 * Adds to the map without clearing it first, so a second call replaces modules that share a
-	 * key and keeps all others.
+	 * Reads all modules and, once every row is in, swaps them in for the ones held before, so a
+	 * module the query no longer returns is dropped. If reading fails, the modules held before
+	 * stay as they are; only when there are none are the rows read up to the failure used.
+	 * <p>
+	 * Synchronized so that overlapping calls cannot leave the older read in place. Lookups do not
+	 * take this lock and never wait for a load.
 	 */
-	public static void populateLandingModules() throws SQLException {
+	public static synchronized void populateLandingModules() throws SQLException {
+		Map<String, LandingModule> loaded = new LinkedHashMap<>();
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -85,10 +101,15 @@
 				lm.setModuleName(rs.getString("MODULE_NAME"));
 				lm.setModuleForwardName(rs.getString("MODULE_FORWARD"));
 				lm.setModuleOrder(rs.getInt("MODULE_ORDER"));
-				_lmLandingModules.put(lm.getModuleKey(), lm);
+				loaded.put(lm.getModuleKey(), lm);
 			}
+			_lmLandingModules = Collections.unmodifiableMap(loaded);
 		} catch (Exception exception) {
 			logger.error("Exception Occured in method populateLandingModules ", exception);
+			if (_lmLandingModules.isEmpty()) {
+				// There is no earlier set to keep, so some modules are better than none.
+				_lmLandingModules = Collections.unmodifiableMap(loaded);
+			}
 		} finally {
 			// Runs on both success and failure, so the result set, statement and connection are
 			// always handed back through ADSConnectionPool.
@@ -103,8 +124,24 @@
 	}
 
 	public static Collection<LandingModule> getLandingModules() {
-		// A live view of the map's values, so it reflects any later load.
-		return _lmLandingModules.values();
+		// A live, read-only view of the modules, so it reflects any later load.
+		return LANDING_MODULES_VIEW;
+	}
+
+	/**
+	 * Shows the modules of whichever map is current. An iteration stays on the map it started
+	 * with, so a load that finishes meanwhile does not disturb it.
+	 */
+	private static final class LandingModulesView extends AbstractCollection<LandingModule> {
+		@Override
+		public Iterator<LandingModule> iterator() {
+			return _lmLandingModules.values().iterator();
+		}
+
+		@Override
+		public int size() {
+			return _lmLandingModules.size();
+		}
 	}
 
 }
